The time picker dialog loses the user's in-progress choice when the activity is recreated while it is open, for example on rotation or after a process restart. The dialog comes back, but it shows the stored time again instead of the hour and minute the user had already dialled in. Nothing has been persisted at that point, so the choice is simply gone. The dialog should reopen showing exactly what was being picked. Confirming should store it, and cancelling should leave the stored time and summary as they were.

The preference keeps two things apart. The fields hour and minute are the confirmed time; they come from the persisted "H:M" string in onSetInitialValue and are only overwritten in onDialogClosed when the positive button is pressed. The TimePicker is built fresh in onCreateDialogView every time the dialog is shown, and onBindDialogView copies hour and minute into it. Whatever the user turns the picker to lives only inside that widget until the dialog closes.

That is fine as long as the dialog stays on screen, but an open dialog survives a configuration change only as far as the framework can save it. DialogPreference remembers that its dialog was showing and reopens it on restore, which runs onCreateDialogView and onBindDialogView again. onBindDialogView then unconditionally pushes the confirmed hour and minute into the new picker. The picker is created with no id, so the dialog's own view state probably has nothing to hand back to it either. The result is that the user's unconfirmed choice is overwritten by the stored time.

A concrete case: the stored string is "7:5", so hour is 7 and minute is 5 and the summary reads "7:05". The user opens the dialog, turns the picker to 21:30 and rotates the device. Today the dialog reopens showing 7:05; pressing Set then persists "7:5" again, and the 21:30 the user picked is lost. With the change, the reopened picker shows 21:30, pressing Set persists "21:30" and the summary becomes "21:30", while pressing Cancel leaves "7:5" stored and the summary at "7:05".

One way out that the code suggests is giving the picker an id so the view hierarchy saves it by itself. That needs an id that stays the same across recreation. A generated id would not, and a fixed one would need a resource that does not exist in this class. It would also depend on the restore happening after onBindDialogView, which is framework ordering rather than anything this class controls. I prefer to carry the picked hour and minute explicitly in the preference's own saved state, which is what Preference offers onSaveInstanceState and onRestoreInstanceState for.

So I add a small SavedState nested class extending BaseSavedState, inherited from Preference. It wraps the superclass state and adds two ints, with a Parcel constructor, writeToParcel and a CREATOR so it survives process death as well as rotation. That needs imports of android.os.Parcel and android.os.Parcelable. Nesting it privately keeps it out of the class's public surface; nothing outside refers to it.

onSaveInstanceState asks the superclass first. If there is no picker or no dialog, or the dialog is not showing, there is no pending choice, and I return the superclass state untouched, so a closed dialog saves exactly what it does today. Otherwise I wrap that state and record the picker's current hour and minute. DialogPreference only records its own dialog as showing under the same condition, so my state should appear exactly when the superclass will reopen the dialog.

onRestoreInstanceState passes anything that is not my SavedState straight to the superclass. For my state, it copies the two values into new fields pendingHour and pendingMinute, sets a restoringPick flag and only then hands the wrapped state to the superclass. The order matters: the superclass reopens the dialog from inside that call, so the pending values must already be in place when onBindDialogView runs.

onBindDialogView then checks the flag. If it is set, it clears it and shows the pending values; otherwise it shows hour and minute as before. Clearing the flag on first use means a later, ordinary opening of the dialog goes back to the confirmed time. The confirmed fields themselves are never touched by the restore path, so the summary keeps showing the stored time until the user confirms, which matches the cancel behaviour described in the task.

Reading the picker is now needed in two places, onDialogClosed and onSaveInstanceState, and both need the API 23 split between getHour/getMinute and the deprecated getCurrentHour/getCurrentMinute. Rather than copying that split a third time, I pull it into private helpers pickerHour and pickerMinute, and writing into the picker into showInPicker, which takes the hour and minute to display. onBindDialogView and onDialogClosed lose their inline version checks and call the helpers. The "Same version split" comment in onDialogClosed then refers to nothing, so it goes, and the note about API 23 moves to the helpers.

onDialogClosed otherwise keeps its behaviour: on a positive result it reads the picker into hour and minute, builds the unpadded "H:M" string, asks the change listener, persists if allowed and refreshes the summary. The stored format stays "H:M" without padding, so values already saved on devices still parse through parseHour and parseMinute exactly as before.

The header comment claims binding and closing rely on onCreateDialogView having run first. That stays true, since showInPicker and the read helpers use the same field. I extend the comment with a sentence about the unconfirmed time being kept in the saved state, so a reader of the class summary knows where that state lives.

One edge case concerns the flag. If restoringPick were ever set without the superclass reopening the dialog, the next ordinary opening would show the stale pending time once. That cannot happen through my own onSaveInstanceState, since it only produces SavedState while the dialog is showing, and the superclass state inside then says showing too. Another is onSaveInstanceState being called while the dialog is being dismissed: isShowing guards that, and the superclass makes the same check.

Nothing a caller does today changes. The constructor, getSummary and the close path produce the same values, so the existing tests that check "21:07" and "7:05" summaries, including the one on a preference restored from stored data, still hold. The summary is still set only from the confirmed fields.

A test should open the dialog, set the picker to a time different from the stored one, and push the preference through onSaveInstanceState and onRestoreInstanceState, ideally through a Parcel round trip. It should then check that the reopened picker shows the picked time and that the summary still shows the stored time. A second case confirms after the restore and expects the new string persisted. A third cancels and expects the old string untouched. A fourth saves with the dialog closed and checks that an ordinary opening shows the stored time.

@@ -4,13 +4,16 @@
  * minute fields, onBindDialogView copies them into the picker made by onCreateDialogView, and
  * onDialogClosed reads the picker back, persists the string and refreshes the summary. The picker
  * field is set only in onCreateDialogView, so binding and closing rely on the dialog calling it
- * first.
+ * first. While the dialog is open, the picked but unconfirmed time is kept in the saved instance
+ * state, so a dialog reopened after a configuration change shows it instead of the stored time.
  */
 package com.solvono.distquake;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
     private int hour = 0;
     private int minute = 0;
     private TimePicker picker = null;
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
+    private boolean restoringPick = false;
 
     /**
      * Takes the part before the first ':'; "07:30" gives 7. For a string with no ':' this still
@@ -35,6 +41,32 @@
         return Integer.parseInt(part[1]);
     }
 
+    // setHour/setMinute and getHour/getMinute need API 23, older versions use the deprecated methods
+    private void showInPicker(final int pickHour, final int pickMinute) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            picker.setHour(pickHour);
+            picker.setMinute(pickMinute);
+        }
+        else {
+            picker.setCurrentHour(pickHour);
+            picker.setCurrentMinute(pickMinute);
+        }
+    }
+
+    private int pickerHour() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    private int pickerMinute() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
     public TimePreference(final Context context, final AttributeSet attributes) {
         super(context, attributes);
         setPositiveButtonText(R.string.options_set);
@@ -54,14 +86,13 @@
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
-        // setHour/setMinute need API 23, older versions use the deprecated methods
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            picker.setHour(hour);
-            picker.setMinute(minute);
+        // A dialog rebuilt from saved state shows the time that was being picked, not the stored one
+        if (restoringPick) {
+            restoringPick = false;
+            showInPicker(pendingHour, pendingMinute);
         }
         else {
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(minute);
+            showInPicker(hour, minute);
         }
     }
 
@@ -76,15 +107,8 @@
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Same version split as in onBindDialogView
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                hour = picker.getHour();
-                minute = picker.getMinute();
-            }
-            else {
-                hour = picker.getCurrentHour();
-                minute = picker.getCurrentMinute();
-            }
+            hour = pickerHour();
+            minute = pickerMinute();
 
             // Neither part is padded, so 9:05 is persisted as "9:5"; parseHour and parseMinute
             // read it back as 9 and 5.
@@ -103,6 +127,33 @@
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
         return(a.getString(index));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onBindDialogView picks them up
+        pendingHour = saved.pickedHour;
+        pendingMinute = saved.pickedMinute;
+        restoringPick = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a choice that is not in hour and minute yet
+        if (picker==null || getDialog()==null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.pickedHour = pickerHour();
+        state.pickedMinute = pickerMinute();
+        return state;
     }
 
     @Override
@@ -128,4 +179,38 @@
         setSummary(getSummary());
     }
 
+    private static class SavedState extends BaseSavedState {
+        int pickedHour;
+        int pickedMinute;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            pickedHour = source.readInt();
+            pickedMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedHour);
+            dest.writeInt(pickedMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return(new SavedState(source));
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return(new SavedState[size]);
+            }
+        };
+    }
+
 }
